When the server refuses an MPIN reset, the error posted on result carries the HTTP status message as its text. That message can be blank, always so over HTTP/2, and the user then gets an error with nothing to read. A 2xx response without a body is also treated as an error, yet its text may be "OK" or "No Content", which reads like a success. In both cases the error should carry the app's existing "something went wrong" text. A refusal with a real status message must keep that message, and successful resets must stay as they are.

The mapping in toResult has two outcomes. A response that is successful and has a body becomes a ValueState, and everything else becomes an ErrorState built from message(). That second branch assumes the HTTP status message is always a text worth handing to whoever observes result. The assumption fails in two separate ways, and both end in an error that tells the user nothing useful.

The first failure is a blank status message. HTTP/2 dropped the reason phrase, so OkHttp reports an empty string from message() for every response on such a connection. An HTTP/1.1 server may leave the phrase out as well. Whether the server speaks HTTP/2 is decided during connection setup, so this code cannot rely on a phrase being there. A 404 with an empty phrase currently becomes an ErrorState whose text is "".

The second failure comes from the combined condition isSuccessful && body() != null. A 2xx response without a body falls into the else branch together with the real refusals. Retrofit gives a null body for a 204 or a 205, so this case is reachable. Treating it as an error is reasonable, because ValueState needs a body to carry. The text is the problem: the ErrorState then says "No Content", or "OK" for a bodiless 200, and neither phrase describes a failure.

The catch block in forgotMpinCall already has a suitable text for failures it cannot explain, R.string.something_went_wrong. Using the same string for these two cases needs no new resource and keeps the wording consistent. I move that lookup into a small private function, genericErrorText, so that the catch block and the response mapping share one source. It reads from application, which is the same object that context refers to in forgotMpinCall, so the catch block still produces exactly the text it produces now.

I considered applying the fallback where the ErrorState is displayed. Security_MainActivity holds a ForgotMpinViewModel and probably shows the text, but a fix there would have to be repeated by every other observer. It also could not tell a bodiless success from a refusal, because only the message text would reach it. The mapping still has the status code and the body at hand, so the decision belongs there.

Another option is to read errorBody() and show what the server wrote. That could be more informative, but it depends on the format of the server's error payload, which would have to be checked first. Showing raw payload text to a user would be worse than a generic sentence. I also do not want to put the numeric status code into the text, since that would be new wording nobody has asked for.

In toResult I replace the if with a when that has three branches. An unsuccessful response gets its text from a new helper, failureText. A successful response whose body is null gets the generic text directly. Only the remaining case builds ValueState, with the same first argument 0 as before. Reading the body once into payload also lets the compiler smart-cast it, so the !! on a second body() call is no longer needed.

failureText returns message() unless it is blank. I test for blank rather than empty, because a phrase made only of spaces is just as useless on screen. A message with real content is passed on without trimming, so existing error texts do not shift in any detail. A 404 with the message "Not Found" therefore gives ErrorState("Not Found") under both the present and the new lines.

The two broken inputs change as follows. A 404 with the message "" gives ErrorState("") today and will give an ErrorState with the something_went_wrong text. A 204 with the message "No Content" gives ErrorState("No Content") today and will give that same generic text. The order of the branches matters for a refusal: it normally has a null body too, so !isSuccessful has to be tested first, otherwise every 404 would lose its real message.

Some comments have to follow the behaviour. The one in toResult says that any response without a usable body puts its status message into the ErrorState, which will no longer hold. The file header and the documentation of forgotMpinCall should say where the error text comes from. The result property deserves a short note too, because observers can then show the text without guarding against a blank one.

A test should pin down four responses: a 2xx with a body, a 2xx without one, a refusal with a phrase and a refusal with a blank phrase. Retrofit's Response.error(code, body) fills in a message of its own, so the blank case needs a raw OkHttp response built with message(""). Since toResult is private and the service comes from ApiClient.getApiService(), the test probably has to drive forgotMpinCall against a local mock server. It should also check that an IOException still gives the no-internet text, because that branch must not pick up the fallback.

@@ -2,7 +2,8 @@
  * Requests an MPIN reset from the server and exposes the outcome as LiveData of StateValue wrapped
  * in SingleUseHolder. forgotMpin launches forgotMpinCall in viewModelScope. forgotMpinCall checks
  * connectivity, posts EmptyState and awaits the API call, then posts either the mapped response or
- * an error state from the catch block.
+ * an error state from the catch block. A refused request reports the HTTP status message if there
+ * is one. Failures without a meaningful message of their own report the generic error text.
  */
 package app.settings.viewmodel
 
@@ -28,6 +29,11 @@
 class  ForgotMpinViewModel (private val application: Application, private val repository: PaymentRepository) : ViewModel() {
 
     private val mutableResult = MutableLiveData<SingleUseHolder<StateValue<Password_Mpin_Module.ForgotMpinResponse>>>()
+
+    /**
+     * Outcome of the latest reset request. The text of an ErrorState is never a blank HTTP status
+     * message, so observers can show it as it is.
+     */
     val result: LiveData<SingleUseHolder<StateValue<Password_Mpin_Module.ForgotMpinResponse>>> =
         mutableResult
 
@@ -44,6 +50,10 @@
     /**
      * Can also be called directly from a main-thread coroutine. Without a network connection it
      * shows a short toast and returns without touching result, so no EmptyState is posted.
+     *
+     * A response that is not 2xx, or that is 2xx but has no body, ends in an ErrorState. Its text
+     * is the HTTP status message only when the server refused the request and sent such a message.
+     * Otherwise it is the generic error text.
      */
     suspend fun forgotMpinCall(request: Password_Mpin_Module.ForgotMpinRequest) {
         val context = application
@@ -71,7 +81,7 @@
             val message = if (e is IOException) {
                 context.getString(R.string.no_internet_connection)
             } else {
-                context.getString(R.string.something_went_wrong)
+                genericErrorText()
             }
 
             val stateValue = StateValue.ErrorState<Password_Mpin_Module.ForgotMpinResponse>(message)
@@ -83,17 +93,38 @@
     private val state=MutableLiveData<StateRequest>()
 
     private fun Response<Password_Mpin_Module.ForgotMpinResponse>.toResult(): SingleUseHolder<StateValue<Password_Mpin_Module.ForgotMpinResponse>> {
-        // Only a 2xx response with a body yields ValueState. Any other response puts its HTTP
-        // status message into the ErrorState, so a 404 reports the status message that came with
-        // it.
-        val stateValue: StateValue<Password_Mpin_Module.ForgotMpinResponse> = if (isSuccessful && body() != null) {
-            StateValue.ValueState<Password_Mpin_Module.ForgotMpinResponse>(0, body()!!)
-        } else {
-            StateValue.ErrorState(message())
+        // Only a 2xx response with a body yields ValueState. A 2xx response without a body, such
+        // as a 204, is an error too, but its status message ("OK", "No Content") would read like
+        // a success, so it gets the generic text. The refusal check comes first because a refused
+        // request has no body either and should keep its own status message.
+        val payload = body()
+        val stateValue: StateValue<Password_Mpin_Module.ForgotMpinResponse> = when {
+            !isSuccessful -> StateValue.ErrorState(failureText())
+            payload == null -> StateValue.ErrorState(genericErrorText())
+            else -> StateValue.ValueState<Password_Mpin_Module.ForgotMpinResponse>(0, payload)
         }
 
         return SingleUseHolder(stateValue)
     }
 
+    /**
+     * Text for a response that is not 2xx. HTTP/2 has no reason phrase and an HTTP/1.1 server may
+     * leave it out, so message() can be blank. The generic text takes its place then.
+     */
+    private fun Response<Password_Mpin_Module.ForgotMpinResponse>.failureText(): String {
+        val statusMessage = message()
+
+        return if (statusMessage.isNullOrBlank()) {
+            genericErrorText()
+        } else {
+            statusMessage
+        }
+    }
+
+    /** Text for failures that have no meaningful message of their own. */
+    private fun genericErrorText(): String {
+        return application.getString(R.string.something_went_wrong)
+    }
+
 
 }
